The rename dialog closes as soon as OK is pressed, even when the input is rejected. If the subject is left empty, the password is missing or wrong, or the new name is refused as a file name, the user sees at most a toast. The dialog is gone, and the subject they typed is lost. To try again they have to reopen the dialog from the list and type everything again.

The dialog should stay open whenever the rename does not go through. The field that needs fixing should have focus, with its text selected. A rename that succeeds should still close the dialog as it does now.

Today the OK button is registered with `builder.setPositiveButton(R.string.rename_dialog_btn_ok, this)`. Its click reaches `onClick`, which calls `rename()` for `BUTTON_POSITIVE`. `rename()` runs its checks in order: an empty subject gives the `msg_required_subject` toast. For a secure memo, an empty password gives `msg_required_pwd`, and a `MemoFormatException` from `memo.readMemo` gives `pwd_invaild_msg`. Only when `okRename` ends up true is the name converted and checked with `FileUtil.validFileName` before `activity.rename(position, newName)` is called.

The trouble is not in those checks but in what happens after them. An AlertDialog's own button handler always dismisses the dialog after the listener returns. Every failed path therefore closes the dialog anyway. The toast explains the failure, but the reused dialog is gone. The next `show()` resets `editRename` to `memo.getSubject()` and empties `editPwd`, so whatever the user typed is thrown away.

There are two ways to keep the dialog open. One is to reopen it from inside `rename()` after a failure. That would flash the dialog, and `show()` would reset both fields, which is exactly what I want to avoid. The other is the usual AlertDialog approach: after `dialog.show()`, fetch the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That replaces the built-in handler that dismisses. The dialog then closes only when the code says so. I take the second approach.

To keep one path, the new button listener does not call `rename()` directly. It calls `RenameDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The qualification is needed because inside the anonymous `View.OnClickListener` an unqualified `onClick` resolves to the inner `onClick(View)`. `onClick` stays public and keeps implementing `DialogInterface.OnClickListener`. Its positive case now dismisses only when `rename()` reports success. The builder still registers `this`, so nothing about how the dialog is built changes. The caller in the activity keeps calling `setPosition`, `setMemo` and `show()` exactly as before.

For that, `rename()` has to say whether it went through. It becomes `private boolean rename()`. It returns true right after `activity.rename(position, newName)` and false at the end of the method. Every failed path falls through to that false. Because the method is private, changing its return type touches no other class.

Keeping the dialog open is only half the help. The user should also land on the field to fix. A small helper, `focusField(EditText)`, calls `requestFocus()` and `selectAll()`, so typing replaces the bad value at once. After the empty-subject toast it focuses `editRename`. After the empty-password toast it focuses `editPwd`. After the try/catch that reads the memo, it focuses `editPwd` whenever `okRename` is still false. That one check covers both a wrong password (the exception path) and a password that reads back an empty memo.

That last case shows no message today, and the existing comment says so. I leave it silent rather than borrow a string whose text does not fit. The comment stays true: `okRename` stays false and no message appears. The visible difference is that the dialog now stays open with the password selected.

When `FileUtil.validFileName` refuses the converted name, the `DefaultValidFileNameListener` probably tells the user why. That still has to be checked, but nothing here depends on it. In that case `editRename` gets focus, since the refused name was built from the subject. `activity.rename` is not reached, the method falls through to false, and the dialog stays open.

Two examples. First, a plain memo with the subject cleared. Today `msg_required_subject` is shown, `okRename` stays false, and the dialog closes. With the new lines the same toast appears, `rename()` returns false, `onClick` does not dismiss, and the cursor sits in the empty subject field. Second, a secure memo with subject "Shopping" and a wrong password "abcd", where `readMemo` throws `MemoFormatException`. Today `pwd_invaild_msg` is shown and the dialog closes, so "Shopping" is lost. Afterwards the toast is the same, "Shopping" is still in the subject field, and "abcd" is selected in the password field. With the right password and a valid name, `activity.rename` runs, `rename()` returns true, and `onClick` dismisses as before.

The button listener is set after every `dialog.show()`. `getButton` only returns a button once the dialog has been created and shown. The dialog is reused, so setting the same kind of listener again on each show is harmless. The existing comment in `show()` about looking up fields only after showing still holds. `rename()` reads `editRename` and `editPwd`, and those are assigned further down in the same `show()` call, before any click can arrive. Cancel still has no listener and still just closes the dialog, and the back key does too. The next `show()` still resets both fields, so a dialog dismissed that way does not carry stale input.

A test should check that OK with an empty subject leaves the dialog showing with `editRename` focused. It should check that a secure memo with an empty or wrong password leaves it showing with `editPwd` focused and the subject text kept. It should also check that a valid rename calls `activity.rename` with the converted name and the set position, exactly once, and closes the dialog.

@@ -56,14 +56,23 @@
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        rename();
+        // Only a rename that went through closes the dialog; otherwise the user corrects the input.
+        if(rename()) {
+          dialog.dismiss();
+        }
         break;
       default:
         break;
     }
   }
   
-  private void rename() {
+  /**
+   * Checks the input and passes the new name to the activity.
+   *
+   * @return true when the name was passed to the activity and the dialog may close, false when the
+   *         user has to correct the input first
+   */
+  private boolean rename() {
   
     // Stays false after any failed check, so a missing subject or a bad password never reaches the
     // activity.
@@ -74,6 +83,7 @@
           R.string.msg_required_subject
           , 2000)
       .show();
+      focusField(editRename);
     }else {
       if(memo.isSecure()) {
         if(StringUtils.isEmpty(editPwd.getText().toString())) {
@@ -81,6 +91,7 @@
               R.string.msg_required_pwd
               , 2000)
           .show();
+          focusField(editPwd);
         }else {
           // a secure memo may only be renamed once its password decrypts it
           try{
@@ -94,6 +105,9 @@
                 , 2000)
             .show();
           }
+          if(!okRename) {
+            focusField(editPwd);
+          }
         }
         
       }else {
@@ -104,9 +118,13 @@
         String newName = FileUtil.convertValidFileName(editRename.getText().toString());
         if(FileUtil.validFileName(newName, new DefaultValidFileNameListener(activity))){
           activity.rename(position, newName);
+          return true;
         }
+        // Let the user correct the subject that the refused name was made from.
+        focusField(editRename);
       }      
     }
+    return false;
   }
 
   public void show() {
@@ -114,6 +132,15 @@
     // The fields are looked up only after the dialog is shown, and rename reads them, so show must
     // run before the OK button can work.
     dialog.show();
+
+    // Replace the button's own handler, which always closes the dialog, so a rejected input keeps
+    // the dialog open with the text the user typed.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RenameDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+      }
+    });
 
     int pwdVisibility;
     if(memo.isSecure()) {
@@ -147,4 +174,12 @@
     this.memo=memo;
   }
 
+  /**
+   * Moves the cursor to a field that needs correcting and selects its text, so typing replaces it.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
 }
